The service tests only reach most of the event branches through one long scenario that first starts the service twice. Each branch is never tried alone after a single start. A plain chat message after a second start command is never checked for a doubled listener. The refresh count is only compared once, as a running total of four, so one event broadcasting twice and another not at all would still pass. The tests also never check that a single notice is posted. Each branch should be pinned on its own and step by step, so a regression points at the branch that broke.

The test class starts the service once in its @Before method after resetting EMChatStandIn. It offers two probes. notice() returns the text of the first posted notification, or null when there is none. refreshBroadcasts() counts every broadcast with the action refresh.message.action sent since the test began. There are two tests. The first drives the main screen against a started HospitalServer. It delivers one message through EMChatStandIn.receive and checks the notice text "pat_2001：医生您好", a single refresh broadcast, the unread badge, and that the notice is cleared on resume. The second test sends a second start command and then pushes offline messages, a command message and two acknowledgements through the stand-in. It checks the notice text after the offline messages, the command message and the second acknowledgement, and checks the broadcast count once, at the end, against 4. Then it destroys and rebuilds the service and expects the count to reach 5.

The weakness lies in how much rests on that one count of 4. The comment beside it reasons that four events gave four broadcasts, so the second start command did not register the listeners twice. But the number is only a sum. If the offline branch broadcast twice and the command branch broadcast nothing, the total would still be 4 and the test would pass. The doubled registration the test is meant to rule out could also hide in one listener while another listener lost its broadcast. The count has to be read after each event, not only after the last.

The plain message listener has a gap of its own. The second start command is applied only in the second test, and that test never calls EMChatStandIn.receive. So nothing checks that a new chat message after a repeated start command produces one broadcast rather than two. Of all the events, the plain message is the one that also drives the main screen's recount. That makes it the one most worth guarding against a doubled listener.

The single-start path is never exercised on its own for offline messages, command messages or acknowledgements. Every check of those branches runs after startCommand(0, 2). If the second start were what wired those listeners up, the tests would not notice. Giving each branch its own test, using only the start from @Before, separates "the branch works" from "the second start does not double it".

The notice checks have a blind spot too. notice() reads only the first notification, so a branch that posted a second notification would go unseen. The comment in the second test says two offline messages give one notice, but no assertion checks that there is only one. I want a small companion probe that returns the number of posted notifications. It would use the same shadowOf(manager).getAllNotifications() call that notice() already makes, and it would let tests say "exactly one notice" outright. I place it next to notice(), since the two read the same list.

In the existing second test I insert intermediate counts rather than restructure it. After the offline batch the count must be 1 and there must be one notice. After the command message it must be 2, still with one notice. After the first acknowledgement it must be 3. The existing check of 4 after the second acknowledgement stays. Its comment stays true, because four events still give four broadcasts. Now each step is pinned as well. The final rebuild section keeps its check of 5 unchanged. I do not add notice checks after the destroy, because I cannot tell from this class whether destroying the service cancels what it posted.

For example, take the sequence offline pair, cmd, ack false, ack true. With the present lines, the only observed broadcast values are 4 and then 5. A faulty service that broadcasts 2, 2, 3, 4 passes today, because the offline pair fires twice and the command fires none. With the new lines the second observation expects 2 and the first expects 1, so that run fails at the offline step and names it.

The first test gains one assertion: exactly one notification after the message arrives. The notice text and the single broadcast are already pinned there. A duplicate notification from the receive branch is the remaining way it could misbehave without the test noticing.

Now the new standalone tests. The first delivers a message through receive without building the main screen and idles the main looper, as the first test does. It expects the notice "pat_2002：复诊时间", one notification and one broadcast. The format comes from the first test's comment: sender, a full-width colon, then the body. The first test already shows that a foreground main screen does not suppress the notice, so I expect the notice to appear without a screen as well. That is probably the common case in real use, when the service is running but no screen is open.

The second new test repeats that delivery after service.startCommand(0, 2) and expects one broadcast and one notification. This fills the gap where the receive listener could have been registered twice.

The offline test sends three messages instead of two. The existing assertion "收到2条新消息" cannot tell a count taken from the list from a fixed string. With three messages, today's lines have no check at all. The new test expects "收到3条新消息", a single notification and a single broadcast, so a hard-coded two or one notice per message would both fail. I am inferring that the count is formatted from the list size, which is what the existing comment "states their count" implies.

The command-message test relies on what the existing test already shows: a command message leaves the notice as it was and contributes one broadcast to the total. From a fresh reset, then, notice() must return null and the count must be 1. The acknowledgement test sends a failed and then a successful acknowledgement for the same sent message. It expects no notice and the counts 1 and then 2, which matches the two broadcasts the existing sequence attributes to them. For the null checks I need assertNull, so the static import goes in beside the other JUnit assertions. assertFalse stays imported as it is.

The header comment describes the class as having one test against the server and "the other" for the remaining branches. That becomes false once there are more tests, so I rewrite it. The new wording describes the standalone branch tests, the new probe, and the step-by-step counting. Nothing outside this class depends on these names, and no existing assertion is dropped or loosened. The fields, the @Before and @After methods and both existing probes keep their behaviour. Each added test stays small, so a failure names the branch in its method name.

@@ -1,16 +1,19 @@
 /*
  * Tests EMCMessageService, which listens to chat events from EMChatStandIn and turns them into
  * notifications and refresh.message.action broadcasts. Each test resets EMChatStandIn and starts
- * the service once. notice reads the text of the first posted notification, and refreshBroadcasts
- * counts the matching broadcasts sent so far. One test runs the main screen against a started
- * HospitalServer to see it recount unread messages and clear the notice on resume. The other
- * checks how offline messages, command messages and acknowledgements are handled after the service
- * is started twice and then rebuilt.
+ * the service once. notice reads the text of the first posted notification, noticeCount counts
+ * all posted notifications, and refreshBroadcasts counts the matching broadcasts sent so far. One
+ * test runs the main screen against a started HospitalServer to see it recount unread messages
+ * and clear the notice on resume. Another checks, step by step, how offline messages, command
+ * messages and acknowledgements are handled after the service is started twice and then rebuilt.
+ * The rest take each kind of event alone, after a single start, so a broken branch is named by
+ * the test that fails; one of them also sends a new message after a second start.
  */
 package com.easemob.applib.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // Only the first notification is read; null means none was posted.
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int noticeCount() {
+        // notice only reads the first notification, so this catches a branch that posts more.
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private long refreshBroadcasts() {
@@ -115,6 +123,7 @@
 
         // The notice text is the sender, a full-width colon, then the message body.
         assertEquals("pat_2001：医生您好", notice());
+        assertEquals(1, noticeCount());
         assertEquals(1, refreshBroadcasts());
         // the main screen got the broadcast and recounted its unread messages
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -132,13 +141,20 @@
                 new EMMessage("pat_2002", "im402", "二")));
         // Two offline messages give one notice that states their count.
         assertEquals("收到2条新消息", notice());
+        assertEquals(1, noticeCount());
+        // The count is read after every event so one branch broadcasting twice cannot hide
+        // behind another that broadcast nothing.
+        assertEquals(1, refreshBroadcasts());
 
         EMChatStandIn.receiveCmd(new EMMessage("pat_2001", "im401", "cmd"));
         // The command message leaves the notice as it was.
         assertEquals("收到2条新消息", notice());
+        assertEquals(1, noticeCount());
+        assertEquals(2, refreshBroadcasts());
 
         EMMessage sent = new EMMessage("doc_1001", "im401", "您好");
         EMChatStandIn.acknowledge(sent, false);
+        assertEquals(3, refreshBroadcasts());
         EMChatStandIn.acknowledge(sent, true);
         assertEquals("收到2条新消息", notice());
         // Four events gave four broadcasts, so the second start command did not register the
@@ -152,4 +168,57 @@
         // to 5.
         assertEquals(5, refreshBroadcasts());
     }
+
+    @Test
+    public void newMessageWithoutTheMainScreenStillNotifiesAndRefreshesOnce() {
+        EMChatStandIn.receive(new EMMessage("pat_2002", "im402", "复诊时间"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("pat_2002：复诊时间", notice());
+        assertEquals(1, noticeCount());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void newMessageAfterASecondStartRefreshesOnce() {
+        service.startCommand(0, 2); // each new main screen starts the service again
+        EMChatStandIn.receive(new EMMessage("pat_2001", "im401", "医生您好"));
+        ShadowLooper.idleMainLooper();
+
+        // One notice and one broadcast show the message listener was not registered twice.
+        assertEquals("pat_2001：医生您好", notice());
+        assertEquals(1, noticeCount());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void offlineMessagesGiveOneNoticeWithTheirCountAndOneRefresh() {
+        EMChatStandIn.receiveOffline(Arrays.asList(new EMMessage("pat_2001", "im401", "一"),
+                new EMMessage("pat_2002", "im402", "二"), new EMMessage("pat_2003", "im403", "三")));
+
+        // The count in the notice follows the number of messages rather than a fixed two.
+        assertEquals("收到3条新消息", notice());
+        assertEquals(1, noticeCount());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void commandMessageRefreshesWithoutPostingANotice() {
+        EMChatStandIn.receiveCmd(new EMMessage("pat_2001", "im401", "cmd"));
+
+        assertNull(notice());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void eachAcknowledgementRefreshesWithoutPostingANotice() {
+        EMMessage sent = new EMMessage("doc_1001", "im401", "您好");
+        EMChatStandIn.acknowledge(sent, false);
+        assertNull(notice());
+        assertEquals(1, refreshBroadcasts());
+
+        EMChatStandIn.acknowledge(sent, true);
+        assertNull(notice());
+        assertEquals(2, refreshBroadcasts());
+    }
 }
